When an employee row is expanded or collapsed, the code that set up the click listener is told only the row's position. It gets the same call in both directions, and the call arrives before the row has changed, so it cannot tell which way the row is going. That makes it awkward to load details on expand only, or to remember which rows are open.

Please let callers choose to be told both the position and the new expanded state, once the row has been updated. Listeners set up the existing ways must keep behaving exactly as they do now.

The expansion branch of onClick casts the item slot to (Int) -> Unit and invokes it with position. Only after that does it call setExpanded on the view holder and write the sign text. The callback therefore runs while the view holder still carries its old value, and its single argument says nothing about direction. An expanding click and a collapsing click on the same row are indistinguishable from the callback's arguments.

Take a row at position 4 whose expanded value is null. Today the first click invokes the callback with 4 and then sets expanded to true; the second click invokes it with 4 again and then sets expanded to false. With the new form, the first click sets expanded to true and then calls back with 4 and true, while the second sets it to false and then calls back with 4 and false. The caller no longer has to keep its own record of the state.

The obvious shortcut is to move the existing invocation below setExpanded, but I don't want that. A caller may rely on being called before the row changes, for instance by reading the old value and inverting it, and moving the call would silently reverse that logic. Moving it also still wouldn't hand over the state. So the present form keeps its order and its argument, and the state-reporting behaviour becomes a separate choice made at construction, stored as mode 2.

For the new constructor I considered keeping the parameter order of the mode 1 constructor and changing only the function type to (Int, Boolean) -> Unit. Two overloads that differ only in lambda arity are risky in Kotlin: a call that passes a lambda using the implicit it parameter could become ambiguous. Putting the view holder first and the callback last avoids this, because the leading argument types already separate the constructors. It also lets Kotlin callers pass the callback as a trailing lambda. Inside the class the slots keep the layout of mode 1, with the callback in item, the view holder in adapter and the expandable adapter in callback, so both expansion branches cast alike.

Both expansion modes need the same flip and the same sign refresh, and copying those statements into a second branch would invite them to drift apart. I move them into a private toggleExpanded function that returns the value it has just written. Mode 1 calls it after its callback and ignores the result; mode 2 calls it first and passes the result on. The only real difference between the two branches is then the order and the extra argument, which a short comment can state.

One subtlety is where the reported state comes from. The flip uses viewHolder.expanded, with null treated as collapsed, whereas the sign is read from expandableAdapter.binding.expanded. These probably agree in practice, but that still has to be checked against how the binding is set up. I report the value written to the view holder, because that is what this listener actually toggles, and I leave the source of the sign alone, since changing it could alter what existing rows display.

Selection clicks should be unaffected. EmployeeAdapter builds its checkbox listener from an item, itself, a position and onChange; that constructor stays as it is, and so does the mode 0 branch. The class comment does need correcting, though, because it says that any mode other than 0 simply expands or collapses the row, which no longer covers the difference between the two expansion modes.

A test should pin the order as well as the arguments. For mode 2, starting from null, I would click twice and expect true and then false alongside the position, with the view holder already holding the reported value when the callback runs. A row starting at true should report false on the first click. For mode 1, the test should confirm that the callback still receives only the position and still sees the old expanded value. In both modes, the sign should be "-" when the binding says expanded and "+" otherwise.

@@ -9,8 +9,9 @@
 import dynamic.school.data.model.adminmodel.AdminEmployeeModel
 import expandable.ExpandableAdapter
 
-// Click listener for employee rows: mode 0 toggles the row's checked state,
-// any other mode expands or collapses the row.
+// Click listener for employee rows: mode 0 toggles the row's checked state, modes 1 and 2 expand
+// or collapse the row. Mode 1 calls back with the position before the row changes, mode 2 with the
+// position and the new expanded state after it has changed.
 class EmployeeRowClickListener private constructor(
     private val mode: Int,
     private val position: Int,
@@ -37,6 +38,18 @@
         expandableAdapter: ExpandableAdapter,
     ) : this(1, position, onExpand, viewHolder, expandableAdapter)
 
+    /**
+     * Expands or collapses the row like the constructor above, but calls onExpansionChange after
+     * the row has changed, with its position and whether it is now expanded. The slots are filled
+     * in the same order as for mode 1.
+     */
+    constructor(
+        viewHolder: EmployeeItemViewHolder,
+        expandableAdapter: ExpandableAdapter,
+        position: Int,
+        onExpansionChange: (Int, Boolean) -> Unit,
+    ) : this(2, position, onExpansionChange, viewHolder, expandableAdapter)
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (mode) {
@@ -50,18 +63,36 @@
                 adapter_.notifyItemChanged(position)
                 callback_()
             }
+            2 -> {
+                val onExpansionChange_ = item as (Int, Boolean) -> Unit
+                val viewHolder_ = adapter as EmployeeItemViewHolder
+                val expandableAdapter_ = callback as ExpandableAdapter
+                // Unlike mode 1, the row changes first so that the callback gets the new state.
+                val expanded = toggleExpanded(viewHolder_, expandableAdapter_)
+                onExpansionChange_(position, expanded)
+            }
             else -> {
                 val onExpand_ = item as (Int) -> Unit
                 val viewHolder_ = adapter as EmployeeItemViewHolder
                 val expandableAdapter_ = callback as ExpandableAdapter
                 onExpand_.invoke(position)
-                // A null or false expanded value becomes true and true becomes false; the sign is
-                // then read from the expandable adapter's binding, not from the view holder.
-                viewHolder_.setExpanded(viewHolder_.expanded != true)
-                val sign = if (expandableAdapter_.binding.expanded) "-" else "+"
-                viewHolder_.expandSignText.text = sign
+                toggleExpanded(viewHolder_, expandableAdapter_)
                 return
             }
         }
     }
+
+    // Returns the expanded value that was written to the view holder.
+    private fun toggleExpanded(
+        viewHolder: EmployeeItemViewHolder,
+        expandableAdapter: ExpandableAdapter,
+    ): Boolean {
+        // A null or false expanded value becomes true and true becomes false; the sign is
+        // then read from the expandable adapter's binding, not from the view holder.
+        val expanded = viewHolder.expanded != true
+        viewHolder.setExpanded(expanded)
+        val sign = if (expandableAdapter.binding.expanded) "-" else "+"
+        viewHolder.expandSignText.text = sign
+        return expanded
+    }
 }
